The product filtering path in CategoryStore runs over every product on a collection page, once for each screen that shows it. Yet its test only feeds it three hand-written products and checks a single filtered call after the setting changes. The link checks also build a new store for every link instead of going through one store the way a screen does. We want the tests to drive one store through a full page of products and through repeated calls. The counts should be exact, for both the tag filter and the out-of-stock setting, so a regression on this path shows up.

The test class checks two things. resolve builds a new CategoryStore for every link it looks up and returns the tags applyLink wrote. The product test parses a three-product JSON, filters it by the summer-sale tag for the home screen, flips the home show-out-of-stock preference with commit(), and filters once more. Each of those calls is exact for the three products. None of them says anything about how the store behaves when it is used the way a screen uses it: one instance, many products, called again and again.

getProducts is the part of the store that does real work per item. For every product it reads the tags, lowercases them and turns spaces into dashes, checks the inventory fields, and depending on the screen's setting decides whether to keep it. With three products, a mistake that only shows at scale can slip through. Examples are a list that grows across calls on the same instance, or a stock check that goes wrong after the first few items. The same goes for resolve: a fresh store per link never exercises applyLink on a store that has already handled another link.

I want the tests to look like the hot path. First, the test class gets a single store field built from the Robolectric context, and resolve goes through it. The field comes after the context field, so it is initialised in order. Robolectric makes a new test instance for each test method, so each test still starts from its own store. Within the link test, the five links now all go through one store, which pins down that applyLink carries nothing from one link to the next. The product test drops its local store and uses the same field. This changes none of its assertions.

Second, there is a generated catalog of 200 products, built with a StringBuilder next to the existing PRODUCTS constant. It uses the same JSON shape as the hand-written products, so it needs no new parsing assumptions. Product i gets id i and tags "Summer Sale, Red" when i is even or "Blue" when it is odd. Its single variant is Shopify-managed with a deny policy, and its quantity is 0 when i is a multiple of 4 and 5 otherwise. These rules give counts that can be worked out by hand. Of the ids 1 to 200, 100 are even, 50 are multiples of 4, and 50 are even but not multiples of 4.

The new test first parses the whole page without filters and expects 200 products. Exactly 50 of them should report isOutOfStock, because under the existing test's own explanation a tracked product with a deny policy and quantity 0 is out of stock. It then sets the home preference to true explicitly with commit() rather than trusting the default, so the test does not depend on whatever the first test saw. Filtering by summer-sale then gives 100. The filtered call is repeated on the same store and must give 100 again. That is the check that nothing piles up between calls.

Then the preference goes to false, again with commit(), because the existing test relies on commit writing at once, and the filter runs again. The expected result is 50 products. For each one, its product id parsed as an integer must be 2 modulo 4, and it must not be out of stock. The existing test reads product ids back as "1" for id 1, so Integer.parseInt on getProduct_id is grounded in what the file already asserts.

Working one example through: product 8 is even, so its tags normalise to include summer-sale and it passes the tag filter. Its quantity is 0 under deny with Shopify management, so it is out of stock. With the preference true it appears in the 100, and with it false it drops out. Product 6 passes the tag filter and has 5 in stock, so it appears in both the 100 and the 50. Product 7 is tagged only Blue and never passes the filter.

I considered putting a timeout on the new test, but Robolectric runs tests with a timeout on another thread, and that can upset its main looper. So the tests check exact results at a realistic size instead of timing anything. I also leave the three-product test as it is. Its discount and compare-at-price check covers a case the generated catalog deliberately avoids. Every check already there stays, and only the construction of the store moves to the field.

The new test needs assertFalse, so the static import list grows by one. Everything else it calls already appears in the file: getProducts in both overloads, isOutOfStock, getProduct_id, the two string resources and the shared preferences lookup by package name. The javadoc on resolve speaks only of the fresh category and never mentions the store, so it is reworded to say the shared store.

What the tests should pin down, then, is this. One store gives identical results on repeated filtered calls over a full page. The tag normalisation and the stock rule hold for every product on the page, not just the first few. A preference change made with commit() is seen by the very next call on the same store, at page size as well as for three products.

@@ -8,6 +8,7 @@
 package ecommerce.plobalapps.shopify.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,13 +30,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One store per test, reused for every call the way a screen reuses it. */
+    private final CategoryStore store = new CategoryStore(context);
+
     /**
-     * Returns whatever applyLink wrote into the fresh category's tags. Each link case is checked
-     * only through that value.
+     * Returns whatever the shared store's applyLink wrote into a fresh category's tags. Each link
+     * case is checked only through that value.
      */
     private String resolve(String url) {
         CategoryModel category = new CategoryModel();
-        new CategoryStore(context).applyLink(category, url);
+        store.applyLink(category, url);
         return category.getTags();
     }
 
@@ -64,9 +68,31 @@
             + "{\"id\":3,\"title\":\"Blue tee\",\"tags\":\"Blue\",\"variants\":[{\"id\":31,\"price\":\"9.00\","
             + "\"compare_at_price\":\"12.00\",\"inventory_management\":null,\"inventory_quantity\":0}]}]}";
 
+    private static final int BULK_SIZE = 200;
+
+    /**
+     * A catalog the size of a full collection page. Even products carry the Summer Sale tag and
+     * odd ones do not. Every fourth product is sold out under a deny policy; the rest have 5 left.
+     */
+    private static String bulkProducts() {
+        StringBuilder json = new StringBuilder("{\"products\":[");
+        for (int i = 1; i <= BULK_SIZE; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i)
+                    .append(",\"title\":\"Tee ").append(i)
+                    .append("\",\"tags\":\"").append(i % 2 == 0 ? "Summer Sale, Red" : "Blue")
+                    .append("\",\"variants\":[{\"id\":").append(i * 10 + 1)
+                    .append(",\"price\":\"10.00\",\"inventory_management\":\"shopify\",\"inventory_policy\":\"deny\"")
+                    .append(",\"inventory_quantity\":").append(i % 4 == 0 ? 0 : 5)
+                    .append("}]}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void productsFollowTagFiltersAndTheScreensStockSetting() {
-        CategoryStore store = new CategoryStore(context);
         ArrayList<ProductModel> all = store.getProducts(PRODUCTS);
         assertEquals(3, all.size());
         // Product 2 counts as out of stock: Shopify tracks it, sales are denied and its quantity
@@ -89,4 +115,40 @@
         assertEquals(1, shown.size());
         assertEquals("1", shown.get(0).getProduct_id());
     }
+
+    @Test
+    public void aFullPageIsFilteredTheSameOnEveryCall() {
+        String catalog = bulkProducts();
+        String home = context.getString(R.string.source_screen_home);
+        String showKey = context.getString(R.string.show_out_of_stock_products_home);
+        ArrayList<String> summer = new ArrayList<>(Arrays.asList("summer-sale"));
+
+        ArrayList<ProductModel> all = store.getProducts(catalog);
+        assertEquals(BULK_SIZE, all.size());
+        int soldOut = 0;
+        for (ProductModel product : all) {
+            if (product.isOutOfStock()) {
+                soldOut++;
+            }
+        }
+        // Every multiple of 4 is tracked, denied and at 0: 50 of 200.
+        assertEquals(BULK_SIZE / 4, soldOut);
+
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(showKey, true).commit();
+        // Every even product is tagged Summer Sale: 100 of 200. A second pass over the same store
+        // gives the same count, so nothing piles up between calls.
+        assertEquals(BULK_SIZE / 2, store.getProducts(home, summer, catalog).size());
+        assertEquals(BULK_SIZE / 2, store.getProducts(home, summer, catalog).size());
+
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(showKey, false).commit();
+        ArrayList<ProductModel> shown = store.getProducts(home, summer, catalog);
+        // Dropping the sold-out multiples of 4 leaves the 50 products whose id is 2 modulo 4.
+        assertEquals(BULK_SIZE / 4, shown.size());
+        for (ProductModel product : shown) {
+            assertEquals(2, Integer.parseInt(product.getProduct_id()) % 4);
+            assertFalse(product.isOutOfStock());
+        }
+    }
 }
